On the first authentication step, the first tap on a type row is final. For the next second the screen ignores every other tap and then opens step 2 with that type. A user who hits the wrong row has to wait for step 2 and come back, or leave the screen entirely. During that one-second wait, tapping a different row should switch the choice and restart the wait. Tapping the already chosen row again should withdraw the choice: no row stays marked, nothing stays stored and no jump happens. Back handling must behave exactly as it does today.

Today Select guards everything behind `isSelected`. The first tap reads the row's tag into `authenticationType`, sets the flag, marks the row, stores the type under "authentication_type" and posts `waitingRunnable` with a delay of `WAITING_DELAY_TIME * 1000`, which is 1000 ms. While the flag is true, any later tap falls straight through the `if (!isSelected)` check and does nothing. The header comment says this outright: isSelected blocks further taps until the jump. The one-second delay looks meant to show the user what they picked before moving on. As written, though, that second is only something to watch, and a mis-tap cannot be taken back.

Take two cases. First, the user taps the repair row (tag 1) and then the fan row (tag 3) within the second. Under the present lines the second tap is ignored, type 1 stays stored, and step 2 opens 1000 ms after the first tap. Under the new lines the second tap cancels the pending runnable, unmarks the repair row, marks the fan row and stores type 3. Step 2 then opens 1000 ms after the second tap. Second case: the user taps the repair row twice. Today the jump happens regardless. With the change, the second tap cancels the jump, removes "authentication_type", clears every row's selected look and drops `isSelected` back to false. The screen is then as if nothing had been picked.

To switch rows I need to know which row is currently marked, and the present fields don't say. `authenticationType` holds the tag, and I could map it back to one of the four RelativeLayouts, but that is a four-way lookup for something I can simply remember. I'll keep the tapped view in a new private field, `selectedView`. It is set in Select next to `isSelected` and cleared in Reset next to the flag. The two then change together: `selectedView` is non-null exactly when `isSelected` is true. Only Select sets the flag to true, and only Reset and `fetchData` set it to false, and `fetchData` runs before any tap can happen. That pairing matters because the switching branch calls `selectedView.setSelected(false)` only after checking `isSelected`.

Withdrawing a choice needs the same cleanup the back key and the title back button already perform: `removeCallbacks(waitingRunnable)`, remove "authentication_type", commit. It also needs Reset so the rows look unselected. The cleanup is already written out twice, and I'd rather not make a third copy. I'll put it in one private method, `Cancel`, named in the file's capitalised style like `Select` and `Reset`. Both back paths will call `Cancel()` followed by `finish()`. For the back paths, the only extra effect is that Reset runs just before the activity finishes. It clears a flag and four selected states on a screen that is going away, so nothing a user or caller can observe changes. `onKeyDown` still returns false for the back key and still passes other keys to super.

When switching, I cancel the old post before posting again. `waitingRunnable` is one instance, and `removeCallbacks` drops every pending post of it, so at most one jump is ever queued. Without the cancel, switching rows would queue a second post, and the first one would fire on the old schedule. The new choice would then get only part of the wait, and the runnable would run twice. The second run would call `redictToActivity` again on a finishing activity. Restarting the full delay also means the user sees the new mark for a whole second, just as with a first tap.

For storage, the switching branch does not remove the old key first. It goes straight on to `PreferenceTool.put` with the new value, which probably replaces the previous value under the same key, as preference stores normally do. The stored format doesn't change: same key, same integer values taken from the four constants. Step 2 presumably reads that key and still finds exactly one of 0 to 3.

The runnable itself doesn't change. It checks `isSelected` when it runs, not when it was posted. So even if a withdrawn post somehow survived, it would find the flag false after Cancel and do nothing. The fromUser branch that passes "from" = "FragmentMy" on to step 2 is untouched, and so is the `finish()` after the jump.

There is one edge case around onResume, which calls Reset. If the screen is paused and resumed inside the one-second window, Reset clears the flag and the marks. The pending runnable then fires and does nothing, and the stored type stays until the next tap. That is how it behaves today. The task doesn't ask me to change it, so I leave onResume alone. Reset now also clears `selectedView`, so the next tap after such a resume takes the plain first-tap path rather than trying to unmark a stale row. I'll update Reset's comment to mention the remembered row.

Another edge case is a tap that lands during the runnable's own execution. That can't happen: taps and the runnable both run on the main looper, so they are serialised. Once `finish()` is called, any further tap is moot. A double tap faster than the user intends is now read as a withdrawal rather than ignored. That follows directly from what is wanted, and the user can simply tap again.

I'll rewrite the header comment's sentence about isSelected blocking taps, since it would become false. It will describe switching and withdrawing instead and mention that the back paths do the same cleanup as before. I'll also add a short comment on the `isSelected` field and the new field so the pairing is stated where they are declared. The comment in Select about the tag always being one of the constants stays, because only the four rows still reach Select. Outside callers only jump to this activity by class, through `Logic.jump` and `redictToActivity(..., null)`. No public name or constant changes, so they are unaffected.

A test should pin down the following. A single tap still stores the tag and opens step 2 after 1000 ms. Tapping a second row within the window stores the second tag, marks only that row and jumps 1000 ms after the second tap, exactly once. Tapping the same row twice leaves no stored "authentication_type", no marked row and no jump, and a later tap then works like a first tap. The back key and the title button during the window still cancel the jump, remove the key and finish.

@@ -1,10 +1,12 @@
 /*
  * First step of an authentication application, where the user picks one of four types shown as
- * tagged rows. The first tap saves the type under "authentication_type" in preferences and
- * schedules a jump to step 2 one second later, after which this screen finishes. If this screen
- * was opened with "from" set to "FragmentMy", that extra is passed on to step 2. isSelected blocks
- * further taps until the jump, and onResume clears the rows' selected look. The back key and the
- * title back button both cancel the pending jump and remove the stored type.
+ * tagged rows. A tap saves the type under "authentication_type" in preferences and schedules a
+ * jump to step 2 one second later, after which this screen finishes. If this screen was opened
+ * with "from" set to "FragmentMy", that extra is passed on to step 2. While the jump is pending,
+ * tapping another row switches the choice and restarts the wait, and tapping the chosen row again
+ * withdraws the choice, cancelling the jump and removing the stored type. onResume clears the
+ * rows' selected look. The back key and the title back button both cancel the pending jump and
+ * remove the stored type.
  */
 package com.drarono.qaforadviser.view.user.activity;
 
@@ -44,7 +46,11 @@
 	private final int WAITING_DELAY_TIME = 1;
 	private RelativeLayout salesmanRL, repairRL, otherRL, fanRL;
 
+	/** True while a choice is marked and its jump is pending; always set together with selectedView. */
 	private boolean isSelected;
+
+	/** The row that is currently marked, or null when nothing is chosen. */
+	private View selectedView;
 
 	private Handler waitingHandler;
 	private Runnable waitingRunnable;
@@ -138,9 +144,7 @@
 		// Back drops the saved type and a pending jump before leaving, so no half-made choice stays
 		// stored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			waitingHandler.removeCallbacks(waitingRunnable);
-			PreferenceTool.remove("authentication_type");
-			PreferenceTool.commit();
+			Cancel();
 			finish();
 			return false;
 		} else {
@@ -159,32 +163,52 @@
 			break;
 		case R.id.iv_common_left_title:
 			// The title back button does the same cleanup as the back key.
-			waitingHandler.removeCallbacks(waitingRunnable);
-			PreferenceTool.remove("authentication_type");
-			PreferenceTool.commit();
+			Cancel();
 			finish();
 			break;
 		}
 	}
 
 	private void Select(View v) {
-		if (!isSelected) {
-			// Only the four tagged rows reach here, so the tag is always one of the type
-			// constants.
-			authenticationType = (Integer) v.getTag();
-			isSelected = true;
-			v.setSelected(true);
-			PreferenceTool.put("authentication_type", authenticationType);
-			PreferenceTool.commit();
-			// Posted with a delay of 1 × 1000 = 1000 ms.
-			waitingHandler.postDelayed(waitingRunnable, WAITING_DELAY_TIME * 1000);
-		}
+		if (isSelected && v == selectedView) {
+			// A second tap on the chosen row withdraws the choice and its pending jump.
+			Cancel();
+			return;
+		}
+		if (isSelected) {
+			// Another row tapped during the wait: drop the old jump and unmark the old row, so the
+			// new choice gets a full wait of its own.
+			waitingHandler.removeCallbacks(waitingRunnable);
+			selectedView.setSelected(false);
+		}
+		// Only the four tagged rows reach here, so the tag is always one of the type
+		// constants.
+		authenticationType = (Integer) v.getTag();
+		isSelected = true;
+		selectedView = v;
+		v.setSelected(true);
+		PreferenceTool.put("authentication_type", authenticationType);
+		PreferenceTool.commit();
+		// Posted with a delay of 1 × 1000 = 1000 ms.
+		waitingHandler.postDelayed(waitingRunnable, WAITING_DELAY_TIME * 1000);
+	}
+
+	/**
+	 * Withdraws the current choice: cancels the pending jump, removes the stored type and clears
+	 * the rows' selected look.
+	 */
+	private void Cancel() {
+		waitingHandler.removeCallbacks(waitingRunnable);
+		PreferenceTool.remove("authentication_type");
+		PreferenceTool.commit();
+		Reset();
 	}
 
 	private void Reset() {
-		// Clears the flag and every row's selected state, so no choice appears marked when the
-		// screen resumes.
+		// Clears the flag, the remembered row and every row's selected state, so no choice
+		// appears marked when the screen resumes or a choice is withdrawn.
 		isSelected = false;
+		selectedView = null;
 		salesmanRL.setSelected(false);
 		repairRL.setSelected(false);
 		otherRL.setSelected(false);
